Typing a manifest name whose ending is in capitals, such as "Prod.XML", creates a file named "Prod.XML.xml". A name that is only ".xml" creates a file with no base name. The ending should be recognised in any case, and an empty base name should be rejected.

In performFinish, the typed name is trimmed and checked for invalid characters. Then a case-sensitive endsWith(".xml") decides whether the ending is already there. Only an exact lowercase ".xml" is stripped into the stored exportManifest. Any other form, such as ".XML" or ".Xml", counts as part of the name, and ".xml" is appended again. So "Prod.XML" gives exportManifest "Prod.XML" and the file name "Prod.XML.xml". That is almost never what the user meant. A second gap sits in the same branch. The empty-name check runs before the ending is stripped, so a typed ".xml" gets through. It leaves exportManifest as "" and writes a file called just ".xml", which the tree then lists under that name.

I want the ending matched without regard to case and always stored as lowercase ".xml". The base name is taken from whatever the user typed before the ending. The file name is then rebuilt as base plus ".xml", so both branches meet in one place. I considered a regionMatches call with ignoreCase, but it needs the start offset computed from the length. Lowercasing the name with Locale.ROOT before the endsWith test is simpler and does not depend on the user's default locale. It does need an import of java.util.Locale. The base name itself keeps the case the user typed.

When the base name comes out empty, I show the same message the wizard already uses for an empty name, Messages.NewExportManifestWizard_5, and return false, so the wizard stays open. No new message text is needed. The comment above the ending check currently says the check is case-sensitive and describes "Prod.XML" as giving "Prod.XML.xml". That becomes false, so I rewrite it. The later path-length check, the existence check and insertManifest all still receive the rebuilt file name.

Examples. "Prod.XML" currently gives exportManifest "Prod.XML" and the file "Prod.XML.xml"; afterwards it gives "Prod" and "Prod.xml". ".xml" currently gives exportManifest "" and the file ".xml"; afterwards it shows the empty-name error and nothing is written. "Prod" and "Prod.xml" behave as before. A test should cover mixed-case endings, a bare ".xml", and a plain name without an ending.

@@ -18,6 +18,7 @@
 import com.fentanix.deployment.rcp.Plugin.DlgType;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -107,13 +108,21 @@
                 return false;
             }
 
-            // The check is case-sensitive. "Prod.xml" gives exportManifest "Prod" and keeps the
-            // file name "Prod.xml". "Prod" stays as exportManifest, and the file name becomes
-            // "Prod.xml". "Prod.XML" becomes the file "Prod.XML.xml".
-            if (exportManifestFileName.endsWith(".xml"))
+            // The check ignores case and the ending is always stored as ".xml". "Prod.xml" and
+            // "Prod.XML" both give exportManifest "Prod" and the file name "Prod.xml". "Prod" stays
+            // as exportManifest, and the file name becomes "Prod.xml". A name that is only the
+            // ending, such as ".XML", leaves no base name and is rejected like an empty name.
+            if (exportManifestFileName.toLowerCase(Locale.ROOT).endsWith(".xml"))
                 this.exportManifest = exportManifestFileName.substring(0, exportManifestFileName.length() - 4);
-            else
-                exportManifestFileName += ".xml";
+
+            if (this.exportManifest.length() == 0)
+            {
+                String msg = Messages.NewExportManifestWizard_5;
+                Plugin.openDialog(DlgType.ERROR, Messages.SharedLabel_Error, msg);
+                return false;
+            }
+
+            exportManifestFileName = this.exportManifest + ".xml";
 
 	        String exportManifestFullFileName = this.environment.getExportManifestPath(exportManifestFileName);
 
